The episode download sheet tests leave gaps through which real faults could pass. The delete-and-download-again test never checks that the delete removed anything, and the locked-episode test looks for records before a download would have had time to run. No test downloads two episodes from one sheet, or lets one download fail after another has finished. Only one test reads the saved file's contents. We want these situations covered, with finished downloads held to the same standard throughout, so that a regression in deleting, locking or saving episodes fails here.

The weakest test here is the one about an episode deleted in the downloads screen. It taps episode 2, deletes it through the downloads screen, taps episode 2 again and then only compares the statuses from `rows("1001")` with `listOf(4)`. Nothing between the click on "Delete (1)" and the second tap looks at the database.

Suppose the delete button does nothing. The first download has already left one record with status 4, and the second tap probably adds no record for an episode that is already there. The final statuses are then `[4]`, which equals `listOf(4)`, so the test passes although the delete is broken. If I read the rows after the delete and expect 0, the same fault gives a size of 1 and the test fails at that point. A working delete gives 0, then `[4]` after the second tap.

The delete may finish on a background thread, so I settle before reading the rows. The other tests use `settle(2000)` for a download, and the same value should be enough for a delete. Settling cannot hide a broken delete, because a record that nobody removes is still there afterwards.

The locked-episode test has a timing gap. It clicks "Episode: 5", checks the toast and reads `rows("1002")` straight away, whereas the header says that records and files appear only after the download runs. If the app showed the toast and still started the download, the immediate read could find 0 records and pass. I keep the toast check directly after the click, where it is now, then settle and read the rows. I also count the files in the ordinary download folder, since a refused episode should leave nothing on storage either.

That folder may not exist when nothing has been downloaded, and `listFiles()` returns null for a missing folder. For the locked episode I therefore treat a missing folder as empty, using `orEmpty()`. The failed audio test is different: it uses `listFiles()!!` today, which also demands that the folder exists. I keep the `!!` there so that this check does not become looser.

The checks on a finished download are uneven as well. The first test checks the id, the status, the parent folder and the start of the file's text. The test-environment test checks only the parent folder, and the delete test checks only the status. A record with a plausible path and wrong contents would pass in both of those. I want one private check in the test class that takes a record and the expected folder, and verifies that the status is 4, that the file lies directly in that folder, and that its text starts with the marker for the record's own episode.

Building the marker from `row.episodeId` makes the check usable for any episode. For the first test nothing is lost, because the comparison of `"2001002" to 4` with the record stays. With that id pinned, the expected text is still `stub-media episode=2001002`, exactly the literal used now. For other episodes the check ties the file to its record, which is the relation that matters.

Two new cases follow from this. The first taps episodes 1 and 2 in one sheet and expects two records with two distinct ids, each passing the full check. If the second download wrote over the first one's file, both records might still have status 4, but the file of episode 1 would carry the marker of episode 2 and the check on its record would fail. No present test could notice that, since each works with a single episode number. I do not spell out the id of episode 1, because the distinct ids and the per-record marker already prove what I need.

The second new case downloads episode 2, stops the server and then taps episode 1. Afterwards exactly one record may have status 4, it must be `2001002`, and its file must still pass the full check. This catches a failure path that marks the wrong record or removes a file belonging to another download. It also catches an episode 1 that is recorded as finished although the server was gone.

In that case I deliberately say nothing about the exact record of episode 1. The audio test already pins status 5 for a failed download of series 2005, but a series opened with the default content type may pass through other steps before it fails. Whether it also ends at status 5 still has to be checked, and the new case does not need it.

The test-environment case gains the full check for its own folder and one more: the ordinary `episode_download` folder must stay empty. Today a download saved to both folders, with the record pointing at `episode_download_test`, would pass. This relies on external storage being clean at the start of each test, which the failed audio test already relies on when it expects 0 files there.

The tap followed by `settle(2000)` is repeated in four tests, and the two new cases would repeat it four more times. I put the pair into one private helper that takes the sheet and the episode number, and I give the folder lookup a helper too, with the ordinary folder name as its default. Forgetting to settle is the very slip that weakens the locked test, so tying the wait to the tap is worth more than the saved lines. The locked test still clicks directly, because it reads the toast before it waits.

I considered making these helpers top-level functions beside `downloadSheet` and `rows`. Those two are public, and other test files in the package probably use them, so I leave their signatures and behaviour alone. The new ones serve only this class, and top-level names such as a folder lookup could clash with another file in the package. Private members avoid that. No new import is needed, since `Activity`, `File` and `EpisodeDownloadEntity` are already imported.

The header comment says how tests tap and settle, so it has to describe the shared tap and the full check once they exist. The price of all this is a longer run: two more sheets to open and several more settles. I accept that, because each wait comes before a read that would otherwise prove little. If one of the sharpened checks fails at first, I would take it as a question about the app's behaviour to look into, and not as a reason to relax the check.

@@ -3,8 +3,9 @@
  * produce, both the local records read by rows and the files on external storage. downloadSheet
  * empties DownloadManager's lists and the download database first, then fetches the series details
  * from the API and shows the sheet with them. Each test therefore starts with no records. Tests
- * tap episodes by their label and settle before reading rows, because records and files appear
- * only after the download runs.
+ * tap episodes by their label and settle before reading rows, mostly through tapEpisode, because
+ * records and files appear only after the download runs. assertDownloaded checks a finished
+ * download as a whole: its status, its folder and the contents of its file.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -51,48 +52,82 @@
 @RunWith(RobolectricTestRunner::class)
 class EpisodeDownloadSheetDialogTest {
 
+    /** Taps the episode with this [number] in [sheet] and gives its download time to run. */
+    private fun ScreenSession.tapEpisode(sheet: Activity, number: Int) {
+        click(sheet, "Episode: $number")
+        AppDriver.settle(2000)
+    }
+
+    /** The folder called [name] on external storage, by default the one downloads usually go to. */
+    private fun ScreenSession.downloadFolder(name: String = "episode_download"): File =
+        File(app.getExternalFilesDir(null), name)
+
+    /** Checks that [row] is a finished download whose file lies in [folder] and holds its episode. */
+    private fun assertDownloaded(row: EpisodeDownloadEntity, folder: File) {
+        assertEquals(4, row.downStatus)
+        assertEquals(folder, File(row.filePath).parentFile)
+        // The saved file must start with the marker for the record's own episode, so its contents
+        // came from the download of that episode.
+        assertTrue(File(row.filePath).readText().startsWith("stub-media episode=${row.episodeId}"))
+    }
+
     @Test
     fun aTappedEpisodeLandsInTheDownloadFolderAndIsRecorded() = ScreenSession().use { s ->
         val sheet = s.downloadSheet("2001")
-        s.click(sheet, "Episode: 2")
-        AppDriver.settle(2000)
+        s.tapEpisode(sheet, 2)
         val row = rows("1001").single()
         // The episode id and status are compared as one pair, so a wrong id and a wrong status
         // show up in the same failure.
         assertEquals("2001002" to 4, row.episodeId to row.downStatus)
-        val folder = File(s.app.getExternalFilesDir(null), "episode_download")
-        assertEquals(folder, File(row.filePath).parentFile)
-        // The saved file must start with the marker for episode 2001002, so its contents came from
-        // the download of that episode.
-        assertTrue(File(row.filePath).readText().startsWith("stub-media episode=2001002"))
+        assertDownloaded(row, s.downloadFolder())
+    }
+
+    /** Each episode tapped in one sheet gets a record and a file of its own. */
+    @Test
+    fun twoTappedEpisodesAreRecordedAndSavedApart() = ScreenSession().use { s ->
+        val sheet = s.downloadSheet("2001")
+        s.tapEpisode(sheet, 1)
+        s.tapEpisode(sheet, 2)
+        val records = rows("1001")
+        assertEquals(2, records.size)
+        assertEquals(2, records.map { it.episodeId }.distinct().size)
+        // Each file is checked against its own record, so the second download cannot have written
+        // over the file of the first.
+        records.forEach { assertDownloaded(it, s.downloadFolder()) }
     }
 
     /** An episode deleted in the downloads screen that the sheet opens can be downloaded again there. */
     @Test
     fun anEpisodeDeletedInTheDownloadsScreenCanBeDownloadedAgain() = ScreenSession().use { s ->
         val sheet = s.downloadSheet("2001")
-        s.click(sheet, "Episode: 2")
-        AppDriver.settle(2000)
+        s.tapEpisode(sheet, 2)
         s.click(sheet.findViewById<View>(2131296904))
         val downloads = s.start(s.nextStarted()!!)
         s.click(downloads, "Edit")
         s.click(downloads, "Select all")
         s.click(downloads, "Delete (1)")
-        s.click(sheet, "Episode: 2")
         AppDriver.settle(2000)
+        // The first record already has status 4, so a delete that did nothing would go unnoticed
+        // by the checks at the end.
+        assertEquals(0, rows("1001").size)
+        s.tapEpisode(sheet, 2)
         // Downloading again after the delete must leave exactly one record with status 4 and no
-        // second record.
+        // second record, and its file must be there to read.
         assertEquals(listOf(4), rows("1001").map { it.downStatus })
+        assertDownloaded(rows("1001").single(), s.downloadFolder())
     }
 
     @Test
     fun aLockedEpisodeIsNotDownloaded() = ScreenSession("yeyu", "creator-1002").use { s ->
         val sheet = s.downloadSheet("2001")
         s.click(sheet, "Episode: 5")
-        // The locked episode is refused with exactly this toast, and no record is written for user
-        // 1002.
+        // The locked episode is refused with exactly this toast.
         assertEquals(listOf("Unlock this episode to download it"), AppDriver.texts(ShadowToast.getLatestToast().view!!))
+        // Only after the time a download takes do a missing record for user 1002 and a missing
+        // file show that none was started. The folder itself need not exist.
+        AppDriver.settle(2000)
         assertEquals(0, rows("1002").size)
+        assertEquals(0, s.downloadFolder().listFiles().orEmpty().size)
     }
 
     @Test
@@ -101,13 +136,26 @@
         // The server is stopped after the sheet has loaded its details, so only the download
         // request for the tapped episode fails.
         s.server.stop()
-        s.click(sheet, "Episode: 1")
-        AppDriver.settle(2000)
+        s.tapEpisode(sheet, 1)
         val row = rows("1002").single()
         // A failed download still leaves a record, with status 5 and an empty path, and no file is
         // written to the folder.
         assertEquals(5 to "", row.downStatus to row.filePath)
-        assertEquals(0, File(s.app.getExternalFilesDir(null), "episode_download").listFiles()!!.size)
+        assertEquals(0, s.downloadFolder().listFiles()!!.size)
+    }
+
+    /** A finished download keeps its record and file when a later one in the same sheet fails. */
+    @Test
+    fun aFailedDownloadLeavesAnEarlierOneAlone() = ScreenSession().use { s ->
+        val sheet = s.downloadSheet("2001")
+        s.tapEpisode(sheet, 2)
+        // Episode 2 is saved by now, so only episode 1 meets the stopped server.
+        s.server.stop()
+        s.tapEpisode(sheet, 1)
+        // single also fails if episode 1 is recorded as finished.
+        val finished = rows("1001").single { it.downStatus == 4 }
+        assertEquals("2001002", finished.episodeId)
+        assertDownloaded(finished, s.downloadFolder())
     }
 
     @Test
@@ -120,9 +168,10 @@
         // downloads then go to episode_download_test.
         app.onCreate()
         ScreenSession().use { s ->
-            s.click(s.downloadSheet("2001"), "Episode: 1")
-            AppDriver.settle(2000)
-            assertEquals(File(app.getExternalFilesDir(null), "episode_download_test"), File(rows("1001").single().filePath).parentFile)
+            s.tapEpisode(s.downloadSheet("2001"), 1)
+            assertDownloaded(rows("1001").single(), s.downloadFolder("episode_download_test"))
+            // Nothing may be saved to the ordinary folder as well.
+            assertEquals(0, s.downloadFolder().listFiles().orEmpty().size)
         }
     }
 }
